DurableSubscription repeats itself in ways that make it easy to break. Writing the stored record decides twice which strings belong in it, once to size the buffer and once to fill it. The start of those strings has two constant names. Emptying the in-memory lists is spelled out in both destroy() and purgeMessages(), and destroy() buries its busy check in a nested endless loop. Please simplify so that each rule is stated once. Stored bytes, derooting order, the busy outcome and everything callers see must stay exactly as they are.

The weakness here is not a wrong result but the same rule written more than once. I find three such rules: what the variable part of the stored record contains, where that part begins, and what an empty set of lists looks like. On top of that, destroy() carries a walk over linked entries inside its own loop, with a flag and two breaks, which makes it harder to see what it decides.

The record matters most. In persist(), the size is FO_NAME plus the encoded size of the name, of the client ID or its substitute when it is null, and of the selector when selectorString is not null. Further down, the same three strings are put into the buffer, with the same null substitution and the same selector test written out again. Nothing ties the two passes together except that both happen to be right today.

If someone adds a fourth string to the sizing and forgets the writing, the array is too long and ends in zero bytes. If they do the opposite, the write goes past what was sized. The client ID expression is the subtlest case, because changing the substitute in one place only would shift everything after it. I want one list of strings that both passes walk, so that they cannot disagree on content or order.

So I build an array once: the name, the client ID as stored, and the selector only if there is one. The sizing loop adds Codec.sizeofString for each element, and the writing loop advances pos by Codec.putString for each. The only change in arithmetic is that pos also moves after the last selector string, where the present code ignores the returned length. Nothing reads pos after that point, since the next statement creates the record from refs and bytes.

I keep the test on selectorString rather than on messageSelector. Today a selector object whose stringValue is null is treated like no selector at all, because the check is made on the string. Testing messageSelector directly would read a little shorter, but it would pass a null to Codec in that odd case. Whether such an object can exist I would have to check elsewhere, and a simplification should not depend on the answer.

Take a subscription named "orders" with client ID "c1" and no selector. At present the size is 17 plus the encoded sizes of "orders" and "c1", and the two strings are written from offset 17. With the array, strings has two elements, the loop adds the same two sizes, and the writes land at the same offsets. With a selector such as "price > 10" there is a third element, sized and written after the client ID, just as now.

The offset itself has two names. FO_NAME and FS_SUBTOTAL are both FO_TOP_COUNT + FS_TOP_COUNT, and the comment above them has to explain that they are both 17. persist() sizes from one and writes from the other, so a reader must verify that they agree. I keep FO_NAME, which fits the other offset names, and drop the private FS_SUBTOTAL. The comment then only needs to say where the strings start. The stored layout does not move.

The second repetition is the reset of the sentinels. destroy() counts i from 9 down to 0 and purgeMessages() counts from 0 up to 9, but both assign readyPrev, readyNext, fullPrev and fullNext of each list to the list itself. The direction makes no difference, because each pass touches only its own sentinel. One private method, resetLists(), can hold that loop, and both callers then say what they mean.

What does differ is what follows the loop. purgeMessages() also sets priorityBitMap to 0, while destroy() goes on to set destroyed to true and does not touch the bit map there. It is tempting to have destroy() simply call purgeMessages(), but that would add a write to priorityBitMap that destroy() does not make now, so I leave that assignment where it is and share only the common part. resetLists() takes no lock of its own, because purgeMessages() is not synchronized and I do not want to alter that quietly.

Then there is the walk in destroy(). For each list it starts at the sentinel, and when fullNext and readyNext of the current entry differ, it sets busy and leaves the inner loop. Otherwise it steps forward, stops on returning to the sentinel, and deroots pRecord if there is one. Stripped down, that is a question with a yes or no answer for one list, plus the derooting done on the way. A separate method, derootReadyEntries(), can return true when it gets back to the sentinel and false when it meets the mismatch, which removes both breaks and turns the condition into the loop's own test.

Consider one list with entry A ready and entry B not ready after it. From the sentinel, fullNext and readyNext are both A, so the walk moves to A and deroots its record. At A, fullNext is B but readyNext is the sentinel, so the present code sets busy and breaks with B untouched. The new method deroots A in the same way, fails the loop test at A and returns false, and destroy() sets busy. For an empty list, both links point at the sentinel, and the method returns true without derooting anything.

One detail must survive: the outer loop does not stop at the first busy list. Today it continues through all ten, derooting ready entries as it goes, and the existing comment says that the rollback below discards those deroots. Stopping early would look like a harmless saving, but it would change which deroots are made when pTrans is null, where I expect there is nothing to roll back. That deserves its own decision, so I call the method for every list and only set the flag. A short form such as busy || !derootReadyEntries(...) would skip calls, which is why I write a plain if.

The new method declares JMSException, as destroy() already does. The present derooting happens inside a method that may throw it, so keeping the declaration means the move imposes nothing new on what deroot() may raise. Signatures of persist(), destroy() and purgeMessages() stay as they are. A session calls persist() both with a transaction and with null, and calls destroy() with its connection, and all of those calls keep their meaning.

Tests should pin the bytes and the links rather than the new methods. For persist(), I would compare the full record for four cases: client ID present or null, each with and without a selector. For destroy(), a list holding a ready entry before one that is not ready should still end in the busy outcome, with later lists still walked, and a fully ready set should leave every sentinel pointing at itself. For purgeMessages(), the same sentinel check applies, along with priorityBitMap being 0.

@@ -50,12 +50,11 @@
   // ---- component offsets
   private static final int FO_PTID        =  0;
   /**
-   * Offsets run 0, 8 and 9, and the strings start at 17, so FO_NAME and FS_SUBTOTAL are both 17.
+   * Offsets run 0, 8 and 9, and the strings start at FO_NAME, which is 17.
    */
   private static final int FO_VERSION     =  8;
   private static final int FO_TOP_COUNT   =  9;
   private static final int FO_NAME        = FO_TOP_COUNT + FS_TOP_COUNT;
-  private static final int FS_SUBTOTAL    = FO_TOP_COUNT + FS_TOP_COUNT;
   /**
    * get() rejects any record whose version byte differs from this value.
    */
@@ -157,22 +156,25 @@
 
     String selectorString = (messageSelector == null) ? null : messageSelector.stringValue;
 
+    String storedClientID = (clientID == null) ? "" : clientID;
+
+    // The variable-size part in stored order; sizing and writing both walk this array.
+    String[] strings = (selectorString == null)
+                       ? new String[] { name, storedClientID }
+                       : new String[] { name, storedClientID, selectorString };
+
     int size = FO_NAME;
-    size += Codec.sizeofString(name);
-    size += Codec.sizeofString((clientID == null) ? "" : clientID);
-    if (selectorString != null)
-      size += Codec.sizeofString(selectorString);
+    for (int i = 0; i < strings.length; i++)
+      size += Codec.sizeofString(strings[i]);
     byte[] bytes = new byte[size];
 
     Codec.putLong(bytes, FO_PTID, 72057594037927943L);
     bytes[FO_VERSION] = FORMAT_VERSION;
     Codec.putLong(bytes, FO_TOP_COUNT, 0L);
 
-    int pos = FS_SUBTOTAL;
-    pos += Codec.putString(bytes, pos, name);
-    pos += Codec.putString(bytes, pos, (clientID == null) ? "" : clientID);
-    if (selectorString != null)
-      Codec.putString(bytes, pos, selectorString);
+    int pos = FO_NAME;
+    for (int i = 0; i < strings.length; i++)
+      pos += Codec.putString(bytes, pos, strings[i]);
 
     pSubscription = PObject.createPObject(refs, bytes, pTrans, true, false, pEngine);
   }
@@ -183,33 +185,12 @@
     // A reloaded subscription has a null connection, so it is not busy on this account when the
     // expected connection is also null.
     boolean busy = (connection != expectedConnection);
-    // deroot stored messages; an entry that is not ready marks the subscription as busy
+    // Deroot stored messages; an entry that is not ready marks the subscription as busy. Every list
+    // is walked even then, and the rollback below is what discards the deroots already made.
     for (int i = 9; i >= 0; i--)
     {
-      // Each of the 10 lists is a circular list with a sentinel. The walk follows fullNext from
-      // the sentinel and stops at the first entry whose next full and next ready entries differ,
-      // or when it comes back to the sentinel.
-      TopicEntry list = super.lists[i];
-      TopicEntry full = list;
-      while (true)
-      {
-        if (full.fullNext != full.readyNext)
-        {
-          busy = true;
-          break;
-        }
-        else
-        {
-          full = full.fullNext;
-          if (full == list)
-            break;
-
-          // Records are derooted as the walk goes, so if a later entry proves busy, the rollback
-          // below is what discards these deroots.
-          if (full.pRecord != null)
-            full.pRecord.deroot(pTrans);
-        }
-      }
+      if (!derootReadyEntries(super.lists[i], pTrans))
+        busy = true;
     }
 
     if (busy)
@@ -224,8 +205,52 @@
     if (pSubscription != null)
       pSubscription.deroot(pTrans);  // remove the reference
 
-    // Pointing each sentinel back at itself empties every list in memory.
-    for (int i = 9; i >= 0; i--)
+    resetLists();
+
+    destroyed = true;
+  }
+
+  /**
+   * Walks one circular list along fullNext from its sentinel, derooting each stored record on the
+   * way. Returns true when the walk comes back to the sentinel, or false at the first entry whose
+   * next full and next ready entries differ, leaving the entries after it alone.
+   */
+  private static boolean derootReadyEntries(TopicEntry list, PTransaction pTrans)
+    throws JMSException
+  {
+    TopicEntry full = list;
+    while (full.fullNext == full.readyNext)
+    {
+      full = full.fullNext;
+      if (full == list)
+        return true;
+
+      if (full.pRecord != null)
+        full.pRecord.deroot(pTrans);
+    }
+    return false;
+  }
+
+  synchronized PObject getPSubscription()
+  { return pSubscription; }
+
+  boolean isDurable()
+  { return true; }
+
+  /**
+   * Empties the 10 lists and clears priorityBitMap in memory only; unlike destroy(), it deroots no
+   * records and does not set destroyed.
+   */
+  void purgeMessages()
+  {
+    resetLists();
+    priorityBitMap = 0;
+  }
+
+  // Pointing each sentinel back at itself empties every list in memory.
+  private void resetLists()
+  {
+    for (int i = 0; i <= 9; i++)
     {
       TopicEntry list = super.lists[i];
       list.readyPrev = list;
@@ -233,31 +258,6 @@
       list.fullPrev  = list;
       list.fullNext  = list;
     }
-
-    destroyed = true;
-  }
-
-  synchronized PObject getPSubscription()
-  { return pSubscription; }
-
-  boolean isDurable()
-  { return true; }
-
-  /**
-   * Empties the 10 lists and clears priorityBitMap in memory only; unlike destroy(), it deroots no
-   * records and does not set destroyed.
-   */
-  void purgeMessages()
-  {
-    for (int i = 0; i <= 9; i++)
-    {
-      TopicEntry list = super.lists[i];
-      list.readyPrev = list;
-      list.readyNext = list;
-      list.fullPrev  = list;
-      list.fullNext  = list;
-    }
-    priorityBitMap = 0;
   }
 
   // ---- message counters:
